The device list screen always draws a white divider 2 units tall between the header and the content. Some screens that reuse this layout need it without the divider, for example when the header already ends in its own border, and others need a thicker line. Today the only way to get either is to copy the whole layout. Callers should be able to turn the divider off or choose its height. Every existing caller must still get exactly today's 2-unit white divider without changing anything.

Right now `invoke` always builds the same divider after `AlertDialogs.drawMainTab` returns. It takes `SizeKt.FillWholeMaxWidth`, applies `SizeKt.height(..., 2)`, adds a white `RectangleShape` background from `V2Colors.white`, and passes the result to `SpacerKt.Spacer`. None of this depends on the captured inputs. The height is the literal 2, and nothing can leave the spacer out. A screen that wants no line, or a thicker one, has no option here and has to duplicate the whole column.

Every input reaches this class through the constructor and lives in a final field. The natural fix is to capture two more values the same way: a boolean `showDivider` and an int `dividerHeight`. They are read only when the composer invokes the block, as the header comment already describes for the other inputs.

To keep current callers working, the existing nine-argument constructor stays and delegates to a new eleven-argument one, passing `true` and `2`. That reproduces today's divider exactly. I considered the alternatives the code suggests, such as making the divider colour or the whole modifier a parameter. A modifier parameter would spread Compose types into every call site. The colour comes from the theme, and I see no need to vary it. Visibility and height cover the stated need.

I store the height as an `int` on purpose. Today it reaches `SizeKt.height` as the integer literal 2. An int variable is accepted wherever that literal is: either the parameter is an int, or the value widens to a float just as the literal does now. Either way, the call compiles the same as today.

Conditional emission needs care in Compose. The node tree under the column must stay consistent between recompositions, and a new instance of this lambda with a different `showDivider` could replace the old one at the same call site. So I wrap the optional spacer in its own replace group with a fixed key, chosen to differ from the two branch keys below. That follows how the file already handles the empty-versus-list choice with `startReplaceGroup` and `end(false)`. When the flag flips, the composer replaces the group contents instead of matching a spacer against the title row or the list that follows. The group opens and closes on both paths, so the `end(true)` that closes the column node still pairs with `startReusableNode`.

The `Spacer` call currently passes a changed-flags value of 6. That was reasonable while the modifier was a constant. Now the modifier depends on the captured `dividerHeight`, so I pass 0 instead, which probably lets Spacer compare the modifier rather than assume it never changes. This costs only a cheap equality check.

Edge cases: a zero or negative height would at best produce an invisible spacer, and a negative size may fail in measurement. Neither is a meaningful request when the divider is shown, so the new constructor rejects `dividerHeight <= 0` with an `IllegalArgumentException`. The check runs even when `showDivider` is false, so an instance never carries a nonsense value that a later change might start reading. The old constructor always passes 2, so it can never trip this check. No current caller gets a new exception.

Some comments now become false and need mending. The header comment says the layout always has "a thin white divider". The inline comment says the spacer has height 2. Both should describe an optional divider whose default height is 2. The statement that the header is emitted first still holds.

Examples. Under the present lines, `new DeviceListContent(vm, back, list, false, "Devices", size, true, click, itemClick)` emits the header, a full-width white spacer of height 2, and then the list or title row. Under the new lines, the same call delegates with `showDivider = true` and `dividerHeight = 2` and emits the same three children. Calling the new constructor with `false, 2` emits the header and then the content directly under it, with the divider group open but empty. Calling it with `true, 4` gives a 4-high white line. `true, 0` throws at construction.

A test should pin down four things. The nine-argument constructor yields `showDivider == true` and `dividerHeight == 2`. The new constructor stores the values it receives. A height of 0 or -1 throws. Finally, a composition test should check that with `showDivider` false no spacer node appears between the header and the content, and that toggling it across recompositions leaves the list's remembered `LazyListState` intact. The list group's key and position inside the column do not change, but that last point still has to be checked in a real composition.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-size vertical layout: a header from AlertDialogs.drawMainTab, a thin white
- * divider, and then either a single labeled row showing the title or the order list drawn by
+ * Composes a full-size vertical layout: a header from AlertDialogs.drawMainTab, an optional thin
+ * white divider (shown by default, 2 units high unless another positive height is given), and
+ * then either a single labeled row showing the title or the order list drawn by
  * AlertDialogs.layoutOrderItems. All inputs are captured at construction and are only read when
  * the composer invokes this block with its change flags. The column node is built directly through
  * the composer. The reusable node start, the Updater writes and the closing end(true) must
@@ -46,8 +47,19 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function1 onItemClick;
+    public final boolean showDivider;
+    public final int dividerHeight;
 
     public DeviceListContent(MainTab viewModel, Function1 onBack, OrderListSection deviceList, boolean showEmpty, String title, TextSize modifier, boolean enabled, Function0 onClick, Function1 onItemClick) {
+        // Keeps the original look: a visible divider 2 units high.
+        this(viewModel, onBack, deviceList, showEmpty, title, modifier, enabled, onClick, onItemClick, true, 2);
+    }
+
+    public DeviceListContent(MainTab viewModel, Function1 onBack, OrderListSection deviceList, boolean showEmpty, String title, TextSize modifier, boolean enabled, Function0 onClick, Function1 onItemClick, boolean showDivider, int dividerHeight) {
+        // A divider of zero or negative height is never meaningful, so reject it up front.
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("dividerHeight must be positive: " + dividerHeight);
+        }
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.deviceList = deviceList;
@@ -57,6 +69,8 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onItemClick = onItemClick;
+        this.showDivider = showDivider;
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -100,11 +114,17 @@
             // The header is emitted first so it sits at the top of the column.
             AlertDialogs.drawMainTab(viewModel, onBack, composer, 0);
 
-            // Divider line below the header
-            Modifier dividerModifier = BackgroundKt.background(SizeKt.height(SizeKt.FillWholeMaxWidth, 2), V2Colors.white, RectangleShapeKt.RectangleShape);
-            // A full-width spacer of height 2 with a white rectangular background serves as the
-            // divider.
-            SpacerKt.Spacer(dividerModifier, composer, 6);
+            // Optional divider line below the header. It lives in its own group so that turning it
+            // on or off replaces only this group and never shifts the content that follows.
+            composer.startReplaceGroup(-460371402);
+            if (showDivider) {
+                Modifier dividerModifier = BackgroundKt.background(SizeKt.height(SizeKt.FillWholeMaxWidth, dividerHeight), V2Colors.white, RectangleShapeKt.RectangleShape);
+                // A full-width spacer of height dividerHeight (2 by default) with a white
+                // rectangular background serves as the divider. The modifier now depends on a
+                // captured value, so it is not reported to Spacer as static.
+                SpacerKt.Spacer(dividerModifier, composer, 0);
+            }
+            composer.end(false);
 
             // The title row appears only when there are no orders and showEmpty is false. An empty
             // list with showEmpty set to true still takes the list branch and passes showEmpty on
